Arranging a hand is clumsy once cards are in the rows. A card in a row cannot be marked, so moving it to another row takes three taps through the hand. Nothing can go into a full row without first emptying a slot, and clearing a row means tapping each of its cards. Marking should work the same everywhere. Tapping a row should bring in the marked cards from the hand or other rows, swapping with marked cards already in it. Tapping the hand area should return marked row cards, and a long press should empty a row.

Today the dialog keeps three kinds of list: `hand`, `marked` and one list per row in `rows`. Marking only exists in the hand. In `fill`, the lift is drawn only when `row < 0 && marked.contains(card)`. The click listener on a card view does one of two different things. A card in a row (`row >= 0`) is removed from its row, added to the hand, and the hand is sorted again. A card in the hand toggles its membership in `marked`. Tapping a row calls `moveMarked(row)`. That method walks a copy of `marked` and moves each card from the hand into the row until `rows.get(row).size() >= ROW_SIZES[row]`, then breaks.

This causes three kinds of awkwardness. Moving a card from the front row to the back row takes three steps: tap the card so it drops to the hand, tap it again in the re-sorted hand to mark it, then tap the back row. Swapping a card in a full row for one in the hand means first sending a row card home, then marking and moving. That is also three taps, and the returned card lands wherever the sort puts it. Undoing a whole row means tapping its cards one at a time: three for the front, five for the others. For a game whose entire interaction is this arrangement, that is the weakest part of the dialog.

I want one rule for cards. A tap marks or unmarks a card in any group, and the lift shows in any group. Movement happens only by tapping a destination. A row takes the marked cards; the hand area, `R.id.row_hand`, takes back marked row cards. A long press on a row or on one of its cards empties the row into the hand.

I considered keeping the old "tap a row card to return it" behaviour and adding marking on top of it. The two would collide, because one tap on a row card cannot both mark it and send it home. So the tap in a row becomes a mark, and returning moves to the hand area. The `R.id.row_hand` view already exists, since `refresh` fills it. Giving it a click listener needs no new layout work. A long press on the row views is likewise plain `View` API, and `View` is already imported. I deliberately avoid a new button such as undo or reset. That would need a layout id that this class cannot supply.

The core is the new `moveMarked`. It first splits `marked`, in marking order, into `outgoing` cards already in the target row and `incoming` cards that lie elsewhere. It then walks `incoming`. While an outgoing card remains, the incoming card and the outgoing card trade places. The outgoing card takes the incoming card's index in its source list via `source.set(source.indexOf(card), out)`. The incoming card takes the outgoing card's index in the target via `target.set(target.indexOf(out), card)`, and both lose their marks. A swap needs no free room, and it leaves both list sizes unchanged. Once no outgoing card is left, the old rule applies: move while `target.size() < ROW_SIZES[row]`, otherwise break. Whatever did not fit stays marked where it is, as before.

To find an incoming card's source, I add `groupOf`. It checks each row with `contains` and otherwise returns `hand`. Every marked card lies either in the hand or in exactly one row. `update` clears `marked` together with all lists, and every move removes the card from its old list. So falling back to `hand` is correct and avoids a null path. The existing code already relies on `contains` and `remove` working on `Card`, so using the same lookups adds no new assumption.

After the loop, `Collections.sort(hand)` runs unconditionally, because a swapped-out card may have landed in the hand at the incoming card's old index. That matches the file's existing promise that the sort is redone whenever a card returns to the hand. When a swap runs between two rows, positions inside the rows are simply exchanged. Rows were never sorted before, so that stays consistent.

Here is an example under the present lines. The back row holds five cards and the player wants to swap one of them, B, with a hand card, H. Marking B is impossible, because a tap sends B to the hand. If the player marks only H and taps the back row, `moveMarked` hits `size() >= 5` on the first card and moves nothing. Under the new lines the player marks B and H, in either order, and taps the back row. `outgoing` is [B] and `incoming` is [H]. H's source is the hand, so B replaces H there, H takes B's slot in the back row, and both are unmarked. The hand is re-sorted, the back row still holds five cards, and Confirm's state is unchanged.

A second example: the front row holds three cards and the middle two. The player marks front card F and taps the middle row. Today F cannot be marked. Under the new code `incoming` is [F], `outgoing` is empty, and 2 < 5, so F leaves the front row and joins the middle. `refresh` then disables Confirm, because the front row holds 2 instead of 3.

The old comment's example still holds and I keep it in the rewritten comment. Take four cards in a back row of five with three hand cards marked and no back card marked. `outgoing` is empty, the first card fills the row, and the next iteration breaks. Only the first marked card moves, and the other two stay marked in the hand.

The hand area gets its handler, `returnMarked`. It walks a copy of `marked` and, for every card whose `groupOf` is not `hand`, removes it from its row, adds it to the hand and unmarks it. Marked hand cards keep their marks, so a selection under way in the hand is not lost. The hand is then sorted. `clearRow` removes the row's cards from `marked`, appends them to the hand, clears the row and sorts. Both end with `play()` and `refresh()`, like every other action, so the sound and the Confirm state behave as before.

There are some edge cases. Tapping a row when its only marks are its own cards leaves everything as it is, and those cards stay marked. The player can then tap the hand area to send them home or another row to move them. A long press needs a listener on each row card view as well as on the row view, because the card views are clickable and consume the touch. Whether a full row leaves empty space to tap depends on the row layout, which probably wraps five cards a sixteenth of the screen wide each. The card long press also covers the case where it does not. A long press on an empty row just plays the sound and refreshes.

Besides the method bodies, the constructor gains the row long-press and hand-area listeners. `marked` gets a comment saying it spans all groups, and `fill` loses the `row < 0` condition on the lift. The header comment, the class Javadoc, the `moveMarked` comment and the comment inside `fill` all describe the old hand-only marking, so I rewrite them. `update`, `refresh`, `confirm`, `dismiss` and `close` and their signatures stay as they are. That keeps both activities that construct, update and close this dialog working unchanged. Seat 0 still gets copies of the rows and message 21 is still sent.

A test should pin down several cases. Marking a full row's card plus a hand card and tapping the row swaps them, with sizes unchanged and the hand sorted. A marked card in one row moves to another row with room. Extra marked cards beyond a row's room stay marked in their source. Tapping the hand area returns only marked row cards and keeps hand marks. A long press empties a row and clears its marks. In each case the sizes of all four lists should still add up to 13.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen dialog where the player sorts a hand of cards into three rows. The state is
- * three lists: the sorted hand, the cards marked in it, and one list per row in the order of
- * ROW_IDS and ROW_SIZES. Every tap changes these lists and then calls refresh, which rebuilds all
- * card views from them and enables Confirm only when each row holds exactly its size. update
+ * three lists: the sorted hand, the cards marked in the hand or in any row, and one list per row
+ * in the order of ROW_IDS and ROW_SIZES. Every tap changes these lists and then calls refresh,
+ * which rebuilds all card views from them and enables Confirm only when each row holds exactly
+ * its size. update
  * resets the lists for a new deal; confirm copies the rows into seat 0's hand and notifies
  * GameTable's handler.
  */
@@ -30,10 +31,12 @@
 import utility.SoundEffects;
 
 /**
- * The player's arrangement of 13 cards into the front (3), middle (5) and back (5) rows. Cards
- * tapped in the hand are marked; tapping a row moves the marked cards there while it has room.
- * A card tapped in a row goes back to the hand. Confirm, once all rows are full, gives the rows
- * to seat 0's hand and sends message 21 to GameTable.handler.
+ * The player's arrangement of 13 cards into the front (3), middle (5) and back (5) rows. A tapped
+ * card is marked or unmarked, in the hand and in the rows alike. Tapping a row moves the marked
+ * cards there from the hand or other rows; marked cards already in that row swap places with
+ * them, and the rest move while the row has room. Tapping the hand area brings marked row cards
+ * back, and a long press on a row empties it into the hand. Confirm, once all rows are full,
+ * gives the rows to seat 0's hand and sends message 21 to GameTable.handler.
  */
 public class PlayerScore {
     /**
@@ -48,6 +51,7 @@
     final boolean aceBig;
     RewardAnimator rewardAnimator;
     final ArrayList<Card> hand = new ArrayList<>();
+    // Marked cards in marking order; each also lies in the hand or in one of the rows.
     final ArrayList<Card> marked = new ArrayList<>();
     final List<ArrayList<Card>> rows = new ArrayList<>();
 
@@ -65,8 +69,14 @@
             final int row = i;
             rows.add(new ArrayList<>());
             // The index is copied into a final local so each listener keeps its own row.
-            dialog.findViewById(ROW_IDS[i]).setOnClickListener(v -> moveMarked(row));
-        }
+            View rowView = dialog.findViewById(ROW_IDS[i]);
+            rowView.setOnClickListener(v -> moveMarked(row));
+            rowView.setOnLongClickListener(v -> {
+                clearRow(row);
+                return true;
+            });
+        }
+        dialog.findViewById(R.id.row_hand).setOnClickListener(v -> returnMarked());
         dialog.findViewById(R.id.btn_arrange_confirm).setOnClickListener(v -> confirm());
         update(cards, rewardAnimator);
     }
@@ -93,23 +103,81 @@
     }
 
     void moveMarked(int row) {
-        // Iterates over a copy because cards leave marked inside the loop. Cards move in marking
-        // order until the row is full, and the rest stay marked in the hand; with 4 cards in a
-        // back row of 5 and three marked, only the first marked card moves.
-        for (Card card : new ArrayList<>(marked)) {
-            if (rows.get(row).size() >= ROW_SIZES[row])
+        ArrayList<Card> target = rows.get(row);
+        // Marked cards already in the target row may be swapped out; the others come in.
+        ArrayList<Card> outgoing = new ArrayList<>();
+        ArrayList<Card> incoming = new ArrayList<>();
+        for (Card card : marked) {
+            if (target.contains(card))
+                outgoing.add(card);
+            else
+                incoming.add(card);
+        }
+        // Incoming cards are handled in marking order. Each first swaps with the next outgoing
+        // card, which takes its place in the hand or its row; once no outgoing card is left, the
+        // rest move only while the row has room and stay marked where they are after that. With 4
+        // cards in a back row of 5 and three hand cards marked, only the first marked card moves.
+        for (Card card : incoming) {
+            ArrayList<Card> source = groupOf(card);
+            if (!outgoing.isEmpty()) {
+                Card out = outgoing.remove(0);
+                source.set(source.indexOf(card), out);
+                target.set(target.indexOf(out), card);
+                marked.remove(out);
+            } else if (target.size() < ROW_SIZES[row]) {
+                source.remove(card);
+                target.add(card);
+            } else {
                 break;
-            hand.remove(card);
+            }
             marked.remove(card);
-            rows.get(row).add(card);
-        }
+        }
+        // A swapped-out card may have landed in the hand, which is kept sorted.
+        Collections.sort(hand);
         play();
         refresh();
+    }
+
+    /**
+     * Returns the list that holds the card: one of the rows, or else the hand.
+     */
+    ArrayList<Card> groupOf(Card card) {
+        for (ArrayList<Card> row : rows) {
+            if (row.contains(card))
+                return row;
+        }
+        return hand;
     }
 
     void play() {
         if (soundEffects != null)
             soundEffects.play(soundEffects.getSounds()[3]);
+    }
+
+    void returnMarked() {
+        // Marked hand cards keep their marks; marked row cards come back to the hand unmarked.
+        for (Card card : new ArrayList<>(marked)) {
+            ArrayList<Card> source = groupOf(card);
+            if (source != hand) {
+                source.remove(card);
+                hand.add(card);
+                marked.remove(card);
+            }
+        }
+        Collections.sort(hand);
+        play();
+        refresh();
+    }
+
+    void clearRow(int row) {
+        // Every card of the row goes back to the hand unmarked and the hand is sorted again.
+        ArrayList<Card> cards = rows.get(row);
+        marked.removeAll(cards);
+        hand.addAll(cards);
+        cards.clear();
+        Collections.sort(hand);
+        play();
+        refresh();
     }
 
     void refresh() {
@@ -135,22 +203,23 @@
             view.setImageResource(card.getImageId());
             view.setTag(card);
             view.setAdjustViewBounds(true);
-            // Marks show only in the hand (row -1), as a lift of a quarter of the card width.
-            if (row < 0 && marked.contains(card))
+            // Marks show in the hand and in every row, as a lift of a quarter of the card width.
+            if (marked.contains(card))
                 view.setTranslationY(-width / 4f);
             view.setOnClickListener(v -> {
-                // A card tapped in a row goes back to the hand unmarked and the hand is sorted
-                // again.
-                if (row >= 0) {
-                    rows.get(row).remove(card);
-                    hand.add(card);
-                    Collections.sort(hand);
-                } else if (!marked.remove(card)) {
+                // A tap only marks or unmarks the card; tapping a row or the hand area moves it.
+                if (!marked.remove(card))
                     marked.add(card);
-                }
                 play();
                 refresh();
             });
+            // A long press on a card in a row empties that row, as a long press on the row does.
+            if (row >= 0) {
+                view.setOnLongClickListener(v -> {
+                    clearRow(row);
+                    return true;
+                });
+            }
             group.addView(view, new LinearLayout.LayoutParams(width, width * 13 / 10));
         }
     }
